The joint-purchase message keeps the very array of bet numbers the caller passes in and hands that same array back out. Whoever changes that array afterwards silently changes the numbers the message carries. The message should keep its own bet numbers, unaffected by outside changes.

Today setCodeTexts stores the caller's reference directly, and getCodeTexts returns the stored field as is. The comment on the setter even says so: codeTexts and the caller share one array. For a message that describes a bet, that is a real weakness. The numbers a purchase was built with can change after the message is assembled. A builder that reuses a buffer can do it, and so can anyone who reads the numbers and edits the returned array in place. codeDetail is a separate String, so it would then no longer agree with codeTexts.

I want the message to own its numbers, which means copying at both ends. Copying only in the setter would still let a reader of getCodeTexts write into the stored array, and copying only in the getter would still let the original caller mutate it. A shallow clone is enough: the elements are Strings, which are immutable, so copying the array itself breaks every alias. I keep the field type and both signatures as they are, because the class is Serializable and other code may rely on the accessor names. Making the field an unmodifiable List would change the stored form and the public types.

Null has to survive unchanged. Every field reads null until its setter runs, and a caller may pass null on purpose, so both accessors return or store null when given null rather than cloning. The setter's comment becomes false and must be rewritten. I also note the ownership on the field itself so the next reader does not reintroduce sharing. One behaviour a caller could notice is that editing the array returned by getCodeTexts no longer changes the message. That is exactly the point of the fix.

As an example, take a caller that passes {"01 02", "03 04"} and then sets element 0 of its array to "09". Today getCodeTexts()[0] yields "09". With the copy it still yields "01 02". A test should pin down both directions: mutate the array after setting it, and mutate the array the getter returns. In each case a fresh getCodeTexts() must still show the original numbers, and setCodeTexts(null) must still give back null.

@@ -141,15 +141,16 @@
 	}
 
 	public String[] getCodeTexts() {
-		return codeTexts;
-	}
-
-	/**
-	 * Stores the caller's array reference, so codeTexts and the caller share one array. codeDetail
-	 * is a separate String and is not derived from it.
+		return codeTexts == null ? null : codeTexts.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's array, so later changes to that array do not alter the bet
+	 * numbers held here, and the getter likewise hands out a copy. codeDetail is a separate String
+	 * and is not derived from it.
 	 */
 	public void setCodeTexts(String[] codeTexts) {
-		this.codeTexts = codeTexts;
+		this.codeTexts = codeTexts == null ? null : codeTexts.clone();
 	}
 
 	/**
@@ -224,6 +225,7 @@
 
 	/**
 	 * 投注号码
+	 * Held as a private copy; setCodeTexts and getCodeTexts never share this array with callers.
 	 */
 	private String[] codeTexts;
 }
